The rating dialog can leave users stuck. If the device has no Play Store app, tapping the positive button does nothing visible. It still records the review as finished, so the user is never asked again and never learns why nothing opened. The dialog also offers only agree or decline, although pressing back already postpones the question quietly.

Wanted:
- The review is marked done only when the store page really opens, or when the user explicitly declines.
- A failed launch gives a short localized message.
- A visible "later" choice in both languages postpones the question without marking it done.

Today reviewPopup builds an AlertDialog with two buttons, and both listeners call dataMgr.setFlagData(Config.FLAG_REVIEW_END, 1). The positive listener stores that flag first and only then builds the market:// intent and calls startActivity. If that throws ActivityNotFoundException, the catch block is empty. On a device without a store app, the user taps "OK, sure" (or "좋아요!") and the dialog closes. Nothing opens, no message appears, and the flag is already 1. The flag almost certainly controls whether BloodTestActivity calls reviewPopup again, so that user is never offered the rating again. The user did nothing to deserve that. The existing comment even admits the flag "is set whether or not the launch succeeds", which describes the weakness rather than justifying it.

Take an example: a device with no store app and an English locale. With the present lines, tapping "OK, sure" stores FLAG_REVIEW_END as 1, startActivity throws, and the catch swallows it. The screen returns to the app with no feedback, and the popup is gone for good. With the new lines, the same tap finds that the store launch failed. The flag is not touched, and a short toast says "Could not open the Play Store." The next time the activity decides to ask, the dialog appears again. On a normal device with the store installed, the outcome is the same as today: the store page opens and the flag becomes 1.

To make the flag depend on the launch result, I pull the launch into a small private static helper, openStorePage. It builds the same "market://details?id=" + PR.PACKAGE_NAME URI and the same ACTION_VIEW intent. It returns true after startActivity succeeds and false when ActivityNotFoundException is caught. The positive listener then stores the flag only on true and shows the toast on false. Since the URI now lives in the helper, the local strLeftBtn in reviewPopup goes away. A boolean-returning helper reads better than nesting the flag write and a Toast call inside the try and catch of an anonymous class. It also keeps the exception handling in one spot.

One alternative is to keep the code inline and move setFlagData below startActivity inside the try. That would work, but it buries the decision in exception flow and still needs a second branch for the message. Another alternative is falling back to a web page for the store listing. I decide against it: it needs a new address, and the failure message already tells the user what happened without inventing a second route.

For the message I use android.widget.Toast, which is platform API and needs one new import. The text must follow the same locale rule as the rest of the dialog. So the existing String declaration grows to Str5 and Str6, and each branch of the language check assigns both:
- Korean: "나중에 할게요" for the later button and "Play 스토어를 열 수 없습니다." for the failure.
- English: "Remind me later" and "Could not open the Play Store."

The anonymous listener needs the failure text. Following how dataMgr is already captured, I copy Str6 into a final local, strNoStore, so the capture is obviously legal and does not depend on the effectively-final analysis of a variable assigned in two branches.

The "later" choice is a neutral button with a null listener. AlertDialog dismisses the dialog itself when a button with a null listener is tapped, and nothing is written to Config. That matches what the back key and an outside tap already do, as the old negative-button comment describes. So the change adds no new state, only a visible version of an existing path. I place the setNeutralButton call just before setNegativeButton. Android lays out positive, negative and neutral by role, not by the order of the builder calls, so the order in code has no visible effect.

Several comments become false and need mending:
- The file header says both buttons set FLAG_REVIEW_END. It now has to say the flag is set when the store page opens or when the user declines, and left unset by "later" or a failed launch.
- The positive listener comment claiming the flag is stored before opening the store is replaced.
- The negative listener comment now lists every path that leaves the flag unset: postponing, a failed launch, and cancelling.

Edge cases. startActivity may succeed but the user may leave the store without rating. The flag is still set, which is the same as today and is the best the app can know. Tapping "later" repeatedly just keeps the flag at whatever it was, presumably 0. A failed launch followed by a tap on "No, thanks" later still sets the flag to 1, as declining always did. exitApp, the ad unit strings and the public signature of reviewPopup stay exactly as they are. BloodTestActivity keeps calling JBUtil.reviewPopup(BloodTestActivity.this), and JBLoadingAdActivity keeps reading JBUtil.ADMOB_OPENNING, both unchanged.

The stored format does not change either: the same key, Config.FLAG_REVIEW_END, receives the same value 1 through the same setFlagData call. Saved preferences from earlier installs keep working. A user who already has the flag set will simply never see the new button.

For tests, an instrumented or Robolectric test should check the following:
- With no activity resolving the market intent, tapping the positive button leaves FLAG_REVIEW_END unset and shows the localized toast text.
- With a resolving activity, the flag becomes 1.
- Tapping the neutral button leaves the flag unset.
- Tapping the negative button sets it.

It is also worth running once under a "ko" default locale and once under another language, to confirm the new strings come from the matching branch.

@@ -1,8 +1,9 @@
 /*
  * Holds ad unit ID strings and two helpers: one closes the app and kills its process, and one
  * shows a localized rating dialog. reviewPopup picks Korean or English texts from the default
- * locale. Both of its buttons set FLAG_REVIEW_END in Config, but only the positive button opens
- * the Play Store page.
+ * locale. FLAG_REVIEW_END in Config is set when the Play Store page really opens or when the
+ * user declines; the "later" button and a failed store launch leave it unset, so the dialog can
+ * be offered again.
  */
 package jbk.app.Utils;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -47,9 +49,26 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    /**
+     * Opens this app's page in the Play Store app and reports whether an activity took the
+     * intent; false means no store app is installed on this device.
+     */
+    private static boolean openStorePage( Activity mAct )
+    {
+        String strStoreUri = "market://details?id=" + PR.PACKAGE_NAME;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strStoreUri) );
+        try {
+            mAct.startActivity( intent );
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public static void reviewPopup( final Activity mAct )
     {
-        String 	Str1, Str2, Str3, Str4;
+        String 	Str1, Str2, Str3, Str4, Str5, Str6;
 
         // Any language other than Korean falls back to the English texts.
         if( Locale.getDefault().getLanguage().equals( "ko" ) )
@@ -58,6 +77,8 @@
             Str2 = "Play 스토어에 '혈액형의 모든것'의\n사용경험을 남겨주세요.";
             Str3 = "좋아요!";
             Str4 = "안할래요";
+            Str5 = "나중에 할게요";
+            Str6 = "Play 스토어를 열 수 없습니다.";
         }
         else
         {
@@ -65,10 +86,12 @@
             Str2 = "Would you rate us on the Play Store?";
             Str3 = "OK, sure";
             Str4 = "No, thanks";
+            Str5 = "Remind me later";
+            Str6 = "Could not open the Play Store.";
         }
 
         final Config dataMgr =  new Config(mAct);
-        String strLeftBtn = "market://details?id=" + PR.PACKAGE_NAME;
+        final String strNoStore = Str6;
 
         AlertDialog.Builder builder = new AlertDialog.Builder( mAct );
         builder.setTitle(Str1);
@@ -76,24 +99,27 @@
         builder.setPositiveButton( Str3, new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The flag is stored before the store is opened, so it is set whether or not the
-                // launch succeeds.
-                dataMgr.setFlagData(Config.FLAG_REVIEW_END, 1);
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strLeftBtn) );
-                try {
-                    mAct.startActivity( intent );
-                } catch (ActivityNotFoundException e) {
-                    // No store app on this device.
+                // The flag is stored only once the store page has really been opened, so a
+                // device without a store app gets a message and is offered the rating again.
+                if( openStorePage( mAct ) )
+                {
+                    dataMgr.setFlagData(Config.FLAG_REVIEW_END, 1);
+                }
+                else
+                {
+                    Toast.makeText( mAct, strNoStore, Toast.LENGTH_SHORT ).show();
                 }
             }
         });
         
+        // Postponing only dismisses the dialog and stores nothing, like back or an outside tap.
+        builder.setNeutralButton( Str5, null );
+
         builder.setNegativeButton( Str4, new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Declining sets the same flag as agreeing; cancelling the dialog by back or an
-                // outside tap calls neither listener, so the flag stays unset.
+                // Declining sets the flag for good; postponing, a failed store launch and
+                // cancelling the dialog by back or an outside tap all leave it unset.
                 dataMgr.setFlagData(Config.FLAG_REVIEW_END, 1);
             }
         });
